The logging section builds an "Advanced DNS Logging Options" button and wires its click to the Bind logging dialog, but the button is never placed on the page, so users cannot open that dialog. It should appear in the logging section and be usable only while debug logging is enabled.

In BuildLogPanel the advanced button gets a label, a preferred size and the page as its action listener. Only m_outputBtn is then added to the advLog panel before that panel goes into the logging section. The m_advBtn branch in actionPerformed, which opens BindLogDlg, therefore can never run. The missing piece is simply adding the button to the panel that already holds the debug-output button.

The advanced options refine debug logging, so I want the button to follow the debug checkbox the same way the level label and choice already do. The page has two places that keep those controls in step with m_debugCheck. itemStateChanged reacts to user clicks. SetData sets the checkbox with setState, and that call does not fire an ItemEvent in AWT, so SetData toggles the controls by hand. The button has to be handled in both places, otherwise it would drift from the checkbox after data is loaded. Tying it to the query checkbox as well would mean adding a listener that box does not have today, and that is more than this feature needs.

The button starts disabled, like m_logLbl and m_logChoice, because the debug box starts unchecked. checkData and GetData are unaffected: the dialog writes nothing back into m_debugLevel or m_debugType, and DNSSrvSheet keeps calling SetData, checkData and GetData exactly as before. The stored keys and the DUMP commands do not change. If SetData gets data without "registry-debuglevel", the checkbox keeps its state and so does the button, so the two still agree.

For example, SetData with registry-debuglevel ["3"] currently checks debug, enables the level controls and selects "3", and the advanced button is still nowhere on screen. With the change the button also becomes visible and enabled. With ["0"] the controls and the button are disabled. Unchecking the box by hand disables the button, and checking it again enables it. A test should pin down that the enabled state of m_advBtn always matches m_debugCheck.getState() after SetData and after each toggle.

@@ -249,7 +249,11 @@
 		m_advBtn = new MIButton("Advanced DNS Logging Options");
 		m_advBtn.setPreferredSize(300, 25);
 		m_advBtn.addActionListener(this);
+		// The advanced options refine debug logging, so this button follows m_debugCheck and
+		// starts disabled like the level controls.
+		m_advBtn.setEnabled(false);
 		advLog.add(m_outputBtn);
+		advLog.add(m_advBtn);
 		logging.add("Center", advLog);
 
 		m_const.gridheight=1;
@@ -274,17 +278,19 @@
 
 		if (subj == m_debugCheck)
 		{
-			// Checking debug logging enables the level label and choice, and unchecking disables
-			// them. The chosen level is kept either way.
+			// Checking debug logging enables the level label, the choice and the advanced options
+			// button, and unchecking disables them. The chosen level is kept either way.
 			if (ev.getStateChange() == ItemEvent.SELECTED)
 			{
 				m_logLbl.setEnabled(true);
 				m_logChoice.setEnabled(true);
+				m_advBtn.setEnabled(true);
 			}
 			else if (ev.getStateChange() == ItemEvent.DESELECTED)
 			{
 				m_logLbl.setEnabled(false);
 				m_logChoice.setEnabled(false);
+				m_advBtn.setEnabled(false);
 			}
 		}
 	}
@@ -402,20 +408,23 @@
 			if (value != null)
 			{
 				// Only the first element is read. "0" unchecks debug logging and disables the
-				// level controls. Any other value checks it and selects the matching item in the
-				// choice. A value outside "1" to "12" leaves the current selection unchanged.
+				// level controls and the advanced options button. Any other value checks it,
+				// enables them and selects the matching item in the choice. A value outside "1"
+				// to "12" leaves the current selection unchanged.
 				m_debugLevel = (String)value.elementAt(0);
 				if (m_debugLevel.compareTo("0") == 0)
 				{
 					m_debugCheck.setState(false);
 					m_logLbl.setEnabled(false);
 					m_logChoice.setEnabled(false);
+					m_advBtn.setEnabled(false);
 				}
 				else
 				{
 					m_debugCheck.setState(true);
 					m_logLbl.setEnabled(true);
 					m_logChoice.setEnabled(true);
+					m_advBtn.setEnabled(true);
 					m_logChoice.select(m_debugLevel);
 				}
 			}
